The person teams refresh always appends the guest teams for the person after the person's own teams. There is no way to refresh the list with only the person's own teams, for example for a compact view that should not show guest appearances.

Callers should be able to ask the refresh observer to leave guest teams out. The person's own teams should still come first and be sorted by their sort order. Existing callers that create the observer with just the fragment and the activity must keep today's behaviour, with guest teams included.

Today onDone does three things with the incoming entity. It filters the elements whose team is a PersonCompetitionData.PersonTeam and sorts them by sortOrder. It then asks TeamLogicExtensions.filterGuestTeamsWithNoStatistics for the guest teams of fragment.person.personId. Finally it replaces the fragment's teamList with a fresh ArrayList holding the person teams followed by the guest teams, and calls updateUI. The guest teams are appended unconditionally, so the observer can only produce the mixed list. A screen that wants just the person's own teams would have to strip the guest elements back out after the fact.

The observer is the natural place for the choice, because it already decides what goes into teamList and in what order. I want a boolean, includeGuestTeams, stored as a final field next to fragment and activity. The fragment currently creates the observer with new PersonTeamsRefreshObserver(this, context), and that call must compile and behave exactly as before. So the existing two-argument constructor stays and delegates to a new three-argument constructor with true. Only code that explicitly passes false sees the new behaviour.

I thought about filtering the guest teams inside the fragment or in updateUI instead. That would spread the composition rule of teamList over two classes. It would also still run the guest lookup for nothing. Another option is a setter on the observer, but the fields are final and the observer is built once per subscription, so a constructor argument fits the existing style better.

In onDone, guestTeams becomes a conditional. When includeGuestTeams is true it is the result of filterGuestTeamsWithNoStatistics, as now. When it is false it is Collections.emptyList(). That needs a java.util.Collections import next to the other java.util imports. The addAll(guestTeams) call can stay as it is, since adding an empty list is a no-op. The order in which teamList is rebuilt stays the same: a new ArrayList, then person teams, then guest teams. When the flag is false, neither the TeamLogicExtensions call nor the read of fragment.person.personId happens, which is what the note on the constructor promises. The conditional gets a short comment saying so.

The header comment describes teamList as person teams followed by the guest teams from filterGuestTeamsWithNoStatistics. Once guest teams are optional, that is no longer always true, so I add a sentence explaining that constructing the observer with includeGuestTeams set to false leaves only the sorted PersonTeam elements. The comment above setTeamList about replacing the list entirely is still correct, because a new list is assigned in both cases.

Take an entity that arrives as a PersonTeam with sortOrder 2, a PersonTeam with sortOrder 0, and a guest element G that the filter returns. With the present lines, teamList becomes [P0, P2, G]. With the new lines and the default constructor it is still [P0, P2, G]. With includeGuestTeams false it becomes [P0, P2]. An entity that holds only guest elements gives an empty teamList when guest teams are excluded. That is consistent: updateUI then simply has nothing to show, and onBeforeCallback still calls doneRefreshing beforehand, because that method is untouched.

A few edge cases remain. Sorting is unaffected by the flag, since the person-team stream runs in both modes and the cast in getSortOrder is still guarded by isPersonTeamElement. The returned empty list is immutable, but it is only read by addAll, never modified, so that is safe. The new constructor keeps the parameter types of the old one and only appends the boolean, so there is no overload ambiguity with the existing call that passes an Activity.

A test should pin down three things. First, the two-argument constructor still yields person teams sorted by sortOrder followed by the guest teams. Second, passing false yields only the sorted person teams. Third, with false, filterGuestTeamsWithNoStatistics is not invoked. The last check probably needs the static call to be observable in the test setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * Handles the refreshed TeamElement list for PersonTeamsFragment. It ends the fragment's
  * refreshing state, then rebuilds teamList with PersonTeam elements first, then the guest teams
  * that TeamLogicExtensions.filterGuestTeamsWithNoStatistics returns for the fragment's person.
+ * Guest teams can be left out by constructing the observer with includeGuestTeams set to false;
+ * teamList then holds only the sorted PersonTeam elements.
  * After that it calls updateUI.
  */
 package com.priverix.sportlinked.person;
@@ -14,6 +16,7 @@
 import com.priverix.sportlinked.user.TeamLogicExtensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,10 +25,21 @@
 
     private final PersonTeamsFragment fragment;
     private final Activity activity;
+    private final boolean includeGuestTeams;
 
     public PersonTeamsRefreshObserver(final PersonTeamsFragment fragment, final Activity activity) {
+        this(fragment, activity, true);
+    }
+
+    /**
+     * @param includeGuestTeams when false, the refreshed teamList holds only the person's own
+     *                          teams and the guest team lookup is skipped entirely
+     */
+    public PersonTeamsRefreshObserver(final PersonTeamsFragment fragment, final Activity activity,
+                                      final boolean includeGuestTeams) {
         this.fragment = fragment;
         this.activity = activity;
+        this.includeGuestTeams = includeGuestTeams;
     }
 
     @Override
@@ -47,7 +61,11 @@
                 .filter(PersonTeamsRefreshObserver::isPersonTeamElement)
                 .sorted(Comparator.comparingInt(PersonTeamsRefreshObserver::getSortOrder))
                 .collect(Collectors.toList());
-        final List<PersonTeamsFragment.TeamElement> guestTeams = TeamLogicExtensions.filterGuestTeamsWithNoStatistics(entity, fragment.person.personId);
+        // Guest teams are only looked up when requested; otherwise the list stays empty and only
+        // the person's own teams end up in teamList.
+        final List<PersonTeamsFragment.TeamElement> guestTeams = includeGuestTeams
+                ? TeamLogicExtensions.filterGuestTeamsWithNoStatistics(entity, fragment.person.personId)
+                : Collections.emptyList();
         // A new list is assigned before filling, so the previous list object is not changed and
         // the new content replaces it entirely.
         PersonTeamsFragment.setTeamList(fragment, new ArrayList<>());
